The track details screen gives no trace of what it is doing. If it is opened without a "uuid" extra, the track request still goes out, with nothing recorded to say the extra was missing. If the loaded track has no points, the map simply stays blank. When a track does draw, nothing records how many points it had or which area the camera was fitted to. A blank or oddly zoomed map therefore can't be explained from the device log. The screen should log these steps so such cases can be traced. What it draws and requests must stay exactly as it is.

The activity keeps the saved state from initContentView and passes it to the map view in initData. It then switches the map to satellite and calls viewModel.getData with whatever getIntent().getStringExtra("uuid") returns. The observer in initViewObservable returns early when the list is empty. Otherwise it adds a textured polyline, builds a LatLngBounds over every point and moves the camera to those bounds with 200 pixels of padding. None of these steps writes anything to the log.

That silence hides three distinct failure shapes. The first is a caller that forgets the extra. getStringExtra returns null, and the request is made with null; whatever the view model does with that happens without a word from this screen. The second is a track that comes back empty. The observer's early return is deliberate, but from the outside it looks the same as a map that never received data at all. The third is a track whose points all sit at one spot. The bounds then collapse to a single location, so the camera fits a zero-size area and the zoom is surprising. Each of these should leave a line in logcat.

I use android.util.Log with a private static final TAG in the class, named after the activity. The base class probably has no logging helper of its own, and I would rather not rely on one I have not checked. android.util.Log is always available on the platform, and a tag constant is the usual shape for this. I also pull in android.text.TextUtils so that one isEmpty check covers both a null and an empty uuid.

In initData I read the extra into a local uuid once and hand that same value to viewModel.getData. The call receives exactly what it received before, so behaviour does not move. When the uuid is empty I log a warning that names the missing "uuid" extra and prints the value that is still sent. Otherwise a debug line names the track being requested. I deliberately do not stop the request on a missing uuid. That would change what the view model sees and what the screen does, and the job here is to make the case visible, not to decide a new policy for it. A short comment beside the warning says so, so nobody later mistakes the check for a guard.

In initContentView I log whether saved state is present. That value is what later reaches binding.mapView.onCreate, and knowing whether the map was restored or started fresh helps when a rotated or recreated screen looks wrong.

In the observer, the empty-list early return becomes a block that logs a warning and then returns. The existing comment above it still holds: an empty list draws nothing and leaves the camera alone. For a non-empty list I log the point count before the polyline is added. I keep the size() == 0 check exactly as it is and add no null check. A null list is not handled today either, and adding a guard would quietly change behaviour in a case that belongs to the view model's contract.

For the camera I build the bounds into a local named bounds. I log its southwest and northeast corners and pass that same object to newLatLngBounds with the unchanged 200 padding. If southwest equals northeast, every point shares one location, and I add a warning for that. The padding comment stays directly above the moveCamera line so it still describes it. I considered logging every point instead of the corners. Tracks can hold many points, though, and the two corners say what matters for the camera: what area it was asked to fit.

I add one debug line in onDestroy before the map view is destroyed. Then the log shows where a screen's lifetime ends, which pairs with the initContentView line when a recreation is being traced. I leave onResume and onPause as they are, because lines there would mostly be noise. The file's header comment says what the screen does step by step. I extend it with one sentence saying those steps are now logged under the activity's tag, so the description stays complete.

Two examples. Today, an intent with no extras produces no log line at all, and getData receives null. With the change, getData still receives null. The log also shows the initContentView line with saved state false, then a warning that no "uuid" extra was found and that the request goes out with uuid = null. In the second example a uuid is present and the track comes back with three distinct points. Today the map draws silently. With the change the log shows the requested uuid and "drawing track with 3 points". It then shows the fitted bounds as its two corner LatLngs, and no single-location warning follows. If those three points were identical, the warning would follow the bounds line, and the camera call would be the same one as before.

Nothing other files rely on changes. The fragment still starts the activity with an intent, and the Robolectric test still builds it and runs setup, which passes through initData and the observer. Every added call is a log call, the TextUtils.isEmpty check or the comparison of the bounds corners, and the rest are local variables, so neither path can gain a new exception on well-formed input. The ordering of map setup, the request and the camera move is unchanged.

A test should pin down that the missing-uuid warning appears without blocking the request. It can build the activity with an intent that lacks the extra, read the log through Robolectric's ShadowLog under the activity's tag, and check that the view model was still asked for data. A second case can feed the observer an empty list and assert the warning is logged and the camera is not moved. A list of identical points can check that the single-location warning appears.

@@ -3,11 +3,14 @@
  * for the track named by the "uuid" extra. The observer in initViewObservable draws the returned
  * points as a textured line and fits the camera to them. The map view receives the activity's
  * lifecycle calls, and the saved state is kept from initContentView so that initData can pass it
- * to the map view.
+ * to the map view. Each of these steps is logged under the activity's tag, including a missing
+ * "uuid" extra, an empty track and a track whose points all share one location.
  */
 package com.lornetra.slxh.module.track.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -26,6 +29,11 @@
  */
 public class TrackDetailsActivity extends BaseActivity<ActivityTrackDetailsBinding, TrackDetailsViewModel> {
     /**
+     * Tag for the log lines this screen writes about the track it requests and draws.
+     */
+    private static final String TAG = "TrackDetailsActivity";
+
+    /**
      * Taken from the map view in initData and used by the observer to draw.
      */
     private AMap aMap;
@@ -38,6 +46,7 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        Log.d(TAG, "initContentView: saved state present = " + (savedInstanceState != null));
         return R.layout.activity_track_details;
     }
 
@@ -53,14 +62,25 @@
         binding.mapView.onCreate(savedInstanceState);
         aMap = binding.mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-        viewModel.getData(getIntent().getStringExtra("uuid"));
+        String uuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            // The request still goes out as before; the warning only makes the missing extra traceable.
+            Log.w(TAG, "initData: no \"uuid\" extra in the intent, requesting track with uuid = " + uuid);
+        } else {
+            Log.d(TAG, "initData: requesting track " + uuid);
+        }
+        viewModel.getData(uuid);
     }
 
     @Override
     public void initViewObservable() {
         viewModel.liveData.observe(this, list -> {
             // An empty list draws nothing and leaves the camera as it was.
-            if (list.size() == 0) return;
+            if (list.size() == 0) {
+                Log.w(TAG, "track data arrived with no points, nothing drawn and camera left unchanged");
+                return;
+            }
+            Log.d(TAG, "drawing track with " + list.size() + " points");
             //显示轨迹线
             aMap.addPolyline(new PolylineOptions()
                     .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.img_map_custtexture))
@@ -70,8 +90,13 @@
             for (LatLng latLng : list) {
                 b.include(latLng);
             }
+            LatLngBounds bounds = b.build();
+            Log.d(TAG, "fitting camera to bounds " + bounds.southwest + " - " + bounds.northeast);
+            if (bounds.southwest.equals(bounds.northeast)) {
+                Log.w(TAG, "all track points share one location, camera fits a zero-size area");
+            }
             // Padding of 200 pixels keeps the line's ends away from the screen edges.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 200));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
         });
     }
 
@@ -97,6 +122,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Forwards the destroy to the map view, as is done for resume, pause and state saving.
+        Log.d(TAG, "onDestroy: destroying map view");
         binding.mapView.onDestroy();
     }
 }
